Opening an options sheet changes the color of icons that do not belong to it. The check mark and the option icons are tinted in a way that also affects other uses of the same drawable resource, so two options with the same icon but different tints interfere with each other. An icon loaded elsewhere can also start out in a color it never asked for. Rows in one sheet share a single check mark as well. Each row's icons should carry only their own tint, in all three kinds of options sheet, with colors, selection and callbacks otherwise as they are today.

The rows take their icons from ContextCompat.getDrawable and call setTint directly on the result. The check mark is loaded that way in three places, and createTintedIcon does the same for each option's start icon. Android documents that drawables loaded from one resource share a common state until mutate() is called on an instance, and the tint is stored in that state. None of these places calls mutate(), so each setTint writes into something that other users of the resource also read.

The check mark shows the leak most plainly. Before any sheet opens, loading ic_done_single_white_18dp gives an icon in the color its resource defines. Under the present lines, building a sheet sets colorSecondary on the shared state, even when selectedId is null and no row displays the check. While the resource cache keeps that state, a later load of the same drawable that applies no tint starts out in colorSecondary. With mutate() called before setTint, that later load keeps the resource's own color.

Option icons have the same problem inside a single sheet. Take option 1 with drawableTint 0xFFFF0000 and option 2 with drawableTint 0xFF0000FF, both using the same drawable resource. At present createTintedIcon writes red into the shared state for the first row and then overwrites it with blue for the second. Whether the first row visibly turns blue depends on the drawable type and on when it recomputes its color filter, which is a poor thing to depend on. With separate states, the first icon holds red and the second holds blue, and neither can alter the other.

The leak does not need an explicit tint. When drawableTint is null, createTintedIcon falls back to colorSecondary or primaryTextColor, so every option with an icon tints shared state. I know that the widget configuration screen passes ic_menu_refresh_theme_24dp for its reload option without a tint of its own. That icon therefore gets primaryTextColor or colorSecondary written into its shared state, and any other screen that uses the icon plainly could inherit that color.

The second weakness is that one checkIcon instance serves every row of a sheet. A Drawable has a single callback, which is the view it notifies when it needs redrawing, and TextView clears that callback when it lets a drawable go. In applyOptionStyles, if the newly chosen row is restyled before the previously chosen one, the previous row releases the same instance afterwards and disconnects it from the chosen row. A static check hides this in practice, but the ownership is still wrong. The RecyclerView path hands the same instance to whichever recycled view binds the selected option, so it has the same flaw.

The smallest fix would be to insert mutate() at the four places that tint. That would stop the leak into the resource, but the check would still be one object passed between views. It would also leave four copies of a rule that is easy to forget. I prefer a single loader, loadTintedDrawable, that always mutates before tinting, and one function, applyRowIcons, that fills both icon slots of a row. The three call sites set exactly the same four compound drawables today, so one function covers them without special cases.

I also considered letting TextView tint its compound drawables, but that applies one tint to all of them. A selected option with its own drawableTint needs its icon in that color and its check in colorSecondary, so a single tint for the row cannot express it. Restoring the earlier tint when a sheet closes would be fragile too, because another load can happen while the sheet is still open.

The selection rule must come out the same. applyRowIcons treats a row as selected when selectedId is not null and equals option.id, which is the test the two direct paths already use for the check. The confirmable sheet passes chosen?.id, so nothing is checked until something is chosen. Text color stays at each call site, because it is a plain color value with no shared state behind it. The start icon and the trailing check keep their relative positions, so right-to-left layouts still swap them.

applyOptionStyles currently tolerates a view id with no entry in optionsById and gives such a row no start icon. Both maps are keyed by option id and are evidently filled from the same option list, so that case should not arise. I keep a safe call there because a map lookup is nullable in Kotlin, and if the case ever did occur the row would simply keep the icons it already had. The old remark about a missing start icon no longer fits, so it has to be reworded.

The cost is modest. The check is now loaded only for a selected row, so a sheet with nothing selected no longer loads it at all. In exchange, a RecyclerView bind of the selected option and each tap in the confirmable sheet load a fresh check. Option icons are already reloaded on every bind and every restyle, so this adds no new kind of work, and mutate() only copies a small state object. createTintedIcon now resolves its tint before loading the drawable, but a resource that does not resolve still yields null.

Tests should look at the drawables rather than only at the sheet. One test loads the check resource untinted after opening a sheet and verifies that it still renders in the resource's own color. Another builds two options with the same drawable and the red and blue tints above, renders both start icons and expects one red and one blue. Both are worth running for the plain, RecyclerView and confirmable sheets. Resource caching can carry state between tests, so each test should use a drawable that no earlier test has tinted.

For the shared check, a test can give two options the same id in a sheet from createBottomSheet and select that id. Both rows should show a check, and the two drawables should be different objects, whereas today they are the same one. In the confirmable sheet, tapping one row and then another with a different id should leave exactly one check, on the second row, with its callback still attached. That holds whatever order the optionViews map iterates in, because no row ever releases a drawable that another row is using.

@@ -102,9 +102,6 @@
         val inflater = LayoutInflater.from(context)
         val normalTextColor = ColorResolver.resolveColor(context, R.attr.primaryTextColor)
         val selectedColor = ColorResolver.resolveColor(context, R.attr.colorSecondary)
-        val checkIcon = ContextCompat.getDrawable(context, R.drawable.ic_done_single_white_18dp)?.apply {
-            setTint(selectedColor)
-        }
 
         ViewBinder.setText(dialog, R.id.options_header, headerText)
         val optionsContainer = dialog.findViewById<LinearLayout>(R.id.options_container)
@@ -117,15 +114,7 @@
                 // every one of them is highlighted.
                 val isSelected = selectedId != null && option.id == selectedId
                 row.setTextColor(if (isSelected) selectedColor else normalTextColor)
-                val optionIcon = createTintedIcon(option, context, selectedId)
-                // The relative variant puts the option icon at the start and the check at the end,
-                // so the two swap sides in right-to-left layouts.
-                row.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    optionIcon,
-                    null,
-                    if (isSelected) checkIcon else null,
-                    null
-                )
+                applyRowIcons(row, option, context, selectedId)
                 // The dialog is dismissed before the callback runs, and the callback receives the
                 // exact Option object from the list.
                 row.setOnClickListener {
@@ -161,9 +150,6 @@
     ) {
         val normalTextColor = ColorResolver.resolveColor(context, R.attr.primaryTextColor)
         val selectedColor = ColorResolver.resolveColor(context, R.attr.colorSecondary)
-        val checkIcon = ContextCompat.getDrawable(context, R.drawable.ic_done_single_white_18dp)?.apply {
-            setTint(selectedColor)
-        }
 
         val dialog = BottomSheetFactory.createSheet(
             context,
@@ -187,13 +173,7 @@
                     row.text = opt.name
                     val isSelected = selectedId != null && opt.id == selectedId
                     row.setTextColor(if (isSelected) selectedColor else normalTextColor)
-                    val optionIcon = createTintedIcon(opt, context, selectedId)
-                    row.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        optionIcon,
-                        null,
-                        if (isSelected) checkIcon else null,
-                        null
-                    )
+                    applyRowIcons(row, opt, context, selectedId)
                     // The listener is replaced on every bind, so a recycled row always reports the
                     // option it currently shows.
                     row.setOnClickListener {
@@ -221,17 +201,45 @@
         selectedId: Int?
     ): Drawable? {
         return option.drawable?.let { iconRes ->
-            val drawable = ContextCompat.getDrawable(context, iconRes)
-            drawable?.apply {
-                val defaultTintAttr = if (selectedId != null && option.id == selectedId) {
-                    R.attr.colorSecondary
-                } else {
-                    R.attr.primaryTextColor
-                }
-                val fallbackTint = option.drawableTint ?: ColorResolver.resolveColor(context, defaultTintAttr)
-                setTint(fallbackTint)
-            }
-        }
+            val defaultTintAttr = if (selectedId != null && option.id == selectedId) {
+                R.attr.colorSecondary
+            } else {
+                R.attr.primaryTextColor
+            }
+            val tint = option.drawableTint ?: ColorResolver.resolveColor(context, defaultTintAttr)
+            loadTintedDrawable(context, iconRes, tint)
+        }
+    }
+
+    /**
+     * Drawables loaded from the same resource share one state, and the tint is part of it.
+     * mutate() gives this instance its own state, so the tint stays off other uses of the resource.
+     */
+    private fun loadTintedDrawable(context: Context, drawableRes: Int, tint: Int): Drawable? {
+        return ContextCompat.getDrawable(context, drawableRes)?.mutate()?.apply {
+            setTint(tint)
+        }
+    }
+
+    /**
+     * Sets the option icon and, on a selected row, the trailing check. Every call loads its own
+     * drawables, so no two rows share an instance.
+     */
+    private fun applyRowIcons(row: TextView, option: Option, context: Context, selectedId: Int?) {
+        val checkIcon = if (selectedId != null && option.id == selectedId) {
+            val checkTint = ColorResolver.resolveColor(context, R.attr.colorSecondary)
+            loadTintedDrawable(context, R.drawable.ic_done_single_white_18dp, checkTint)
+        } else {
+            null
+        }
+        // The relative variant puts the option icon at the start and the check at the end, so the
+        // two swap sides in right-to-left layouts.
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            createTintedIcon(option, context, selectedId),
+            null,
+            checkIcon,
+            null
+        )
     }
 
     // Options sheet that keeps the selection until the confirm button is pressed.
@@ -248,9 +256,6 @@
         private val inflater = LayoutInflater.from(context)
         private val primaryTextColor = ColorResolver.resolveColor(context, R.attr.primaryTextColor)
         private val secondaryTextColor = ColorResolver.resolveColor(context, R.attr.colorSecondary)
-        private val checkIcon = ContextCompat.getDrawable(context, R.drawable.ic_done_single_white_18dp)?.apply {
-            setTint(secondaryTextColor)
-        }
         /**
          * Both maps are keyed by option id and rebuilt in every show(). With duplicate ids, the
          * later option replaces the earlier entry, so only the last such row is restyled.
@@ -309,17 +314,9 @@
         private fun applyOptionStyles() {
             val chosen = selectedOption
             optionViews.forEach { (id, view) ->
-                val option = optionsById[id]
-                // The option is null only for a view id missing from optionsById, in which case
-                // the row gets no start icon.
-                val icon = option?.let { createTintedIcon(it, context, chosen?.id) }
+                // Both maps are filled from the same list, so every view id has an option.
+                optionsById[id]?.let { applyRowIcons(view, it, context, chosen?.id) }
                 val isChosen = chosen != null && id == chosen.id
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    icon,
-                    null,
-                    if (isChosen) checkIcon else null,
-                    null
-                )
                 view.setTextColor(if (isChosen) secondaryTextColor else primaryTextColor)
             }
         }
